The branches that cache callbacks and state in the composer each write out the same steps by hand: read the slot, compare it with the empty marker, build, store, cast. The text field modifier, the floating action button menu and the presets screen repeat this eleven times, with numbered variables that are easy to mix up. One forgotten store or wrong variable would quietly break caching or shift the slots that follow. Please have that sequence live in one place and have every branch rely on it, with no change in what is shown, cached or rebuilt, or in composer call order.

The need here is structural rather than a wrong result on screen. Three branches keep values in the composer across passes, and each one spells out the caching protocol itself: ask whether the captured value changed, call rememberedValue, compare with Composer.Empty, construct, call updateRememberedValue, then cast. I count eleven copies: three around the IntSize state and its two callbacks, three for the floating action button menu items, and five on the presets screen.

The copies differ only in what they check and what they build. Everything else is ceremony, and the ceremony is where a slip would hide. The presets screen runs from objRememberedValue to objRememberedValue5, and the number is all that ties a store to its slot. Storing objRememberedValue2 where objRememberedValue3 is meant still compiles, because the slots hold untyped values, and the result would be a button running the wrong callback on a later pass.

The part worth sharing is therefore the read, compare, build and store sequence. I put it in a small private extension on GapComposer named remembered. It takes a Boolean saying whether the cached value is stale, plus a block that builds a replacement. It reads the slot once, calls the block if the flag is true or the slot is empty, stores what the block returns, and hands back the current value.

Order is the constraint I care about most. Today each keyed site calls changed or changedInstance first and rememberedValue second. Kotlin evaluates arguments before entering the function body, so passing gapComposer7.changed(function1) as the flag runs that comparison before the slot is read. The composer sees the same calls in the same sequence. Had I passed the comparison as a second block, the order would depend on where the helper chose to call it, which is one more thing to get wrong.

I considered letting the helper accept the captured value and do the comparison itself, which would shorten the call sites further. The present lines argue against it, because they are not uniform. The selection manager and the navigation controller are compared with changedInstance, while the density, the captured function and the dialog state go through changed. Folding both into one key parameter would either blur that distinction or need a mode switch, so the choice stays at each call site, where it can be read next to the value it concerns.

Three of the eleven sites have no comparison at all: the IntSize state, the initializer passed to rememberSaveable, and the callback built with AppsKtLambda3(19.toByte()). They are built once and then kept for as long as the slot survives. The flag defaults to false for them, so the condition reduces to the plain check against Composer.Empty that they make now. I do not want to invent a key for them, since an extra changed call would probably take up a slot of its own and shift everything after it.

Take the second menu item as an example. On the first pass the slot holds Composer.Empty, so the present lines build HomeKtLambda19(navHostController, 2.toByte()), store it and pass it to the item. With the helper, the flag is whatever changedInstance returns, the slot is still empty, the block builds the same object with selector 2, and updateRememberedValue receives it once. On a later pass with the same controller, changedInstance should give false and the slot is filled, so both forms return the stored handler and make no store.

The density callback shows the other direction. Suppose the slot already holds a callback built for one density and the next pass supplies a different one, so that changed(density) returns true. The present condition is satisfied by its left side, a new callback is built from the new density and the existing mutableState, and it replaces the old one. The helper's condition has the same shape, with the flag on the left of the same test, so it also rebuilds and stores exactly once. The IntSize state has no flag and is simply returned, which means both callbacks still share one size.

I make the helper inline. The blocks capture local values such as mutableState, dialogState and navHostController, and an ordinary function would create a function object for each block on every pass, even when the cached value is kept. That would be a poor trade in code whose purpose is to avoid needless rebuilding. Inlined, the builder runs only inside the condition, just as the constructor calls do today.

The return type stays Any?, and each site keeps its cast. A generic version looks neater, but it would have to do an unchecked cast inside or rely on a reified type, and in either case it would suggest a guarantee the slot does not give. Keeping as Function0<*>, as Function1<*, *> and as MutableState<*> where the value is used means the types handed onward are the ones handed onward now. The two dialog callbacks cast to Function0<Unit> keep their UNCHECKED_CAST suppression for the same reason.

A builder block must not touch the composer. If it did, those calls would happen only on passes that rebuild, and slot positions would drift between passes. Every block here does nothing but call a constructor or create the state, so the rule holds, and I state it in the helper's comment because the next person to add a site needs to know it. String lookups such as the one for the cancel label stay outside the blocks, between the two dialog callbacks, where they run on each pass that shows the dialog.

The numbered variables can then go. The menu handlers become onClick, onSecondClick and onThirdClick, the presets button gets its own onClick, and the initializer passed to rememberSaveable is called createDialogState. I call the callback with selector 19 dialogCallback and nothing more specific, since these lines do not say what BasicDialog does with it. The existing comments about when each callback is rebuilt remain true, so I leave them as they are.

Nothing changes for whoever constructs or invokes this class. The helper is private, the selector bytes 9, 0, 1, 2, 3, 15, 16, 18 and 19 are passed to the same constructors as before, and the items and dialog receive their arguments in the same positions. No new import is needed, because GapComposer and Composer are already in use here.

If I write a test, it should pin the call sequence rather than the pixels. For a keyed site, the comparison comes before the slot read; an empty slot gives one store; a filled slot with an unchanged key gives none and returns the same instance; a changed key gives one store of a new instance. For the menu, I would also run two passes with one controller and check that all three handlers keep their identity, then swap the controller and check that all three are replaced. GapComposer is probably awkward to fake, so running this through a real composition may be the practical route, which still has to be checked.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Returns the value cached in the composer's next slot, building and storing a new one when
+     * the slot is empty or [stale] is true. Any change check passed as [stale] runs before the
+     * slot is read. [create] must not call the composer, because it runs only on some passes.
+     */
+    private inline fun GapComposer.remembered(stale: Boolean = false, create: () -> Any?): Any? {
+        var value = rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
      * The arguments mean different things in each branch, and several branches ignore the first
      * one. Most branches return Unit, but id 2 returns a Boolean, id 3 returns a Modifier, id 4
      * returns the layout result, and id 7 can return null.
@@ -230,33 +244,22 @@
                 // One IntSize state, starting at IntSize(0L), is created on first composition and
                 // then reused. Both callbacks below capture this same state, so they read and
                 // write a shared size.
-                var objRememberedValue = gapComposer2.rememberedValue()
-                if (objRememberedValue === Composer.Empty) {
-                    objRememberedValue = Stack.`mutableStateOf$default`(IntSize(0L))
-                    gapComposer2.updateRememberedValue(objRememberedValue)
-                }
-                val mutableState = objRememberedValue as MutableState<*>
+                val mutableState = gapComposer2.remembered {
+                    Stack.`mutableStateOf$default`(IntSize(0L))
+                } as MutableState<*>
                 // The first callback is rebuilt only when a different selection manager instance
                 // arrives, and the second only when the density changes; otherwise the cached
                 // lambdas are reused.
-                val changedInstance = gapComposer2.changedInstance(textFieldSelectionManager)
-                var objRememberedValue2 = gapComposer2.rememberedValue()
-                if (changedInstance || objRememberedValue2 === Composer.Empty) {
-                    objRememberedValue2 = `ComponentRegistry$Builder$$ExternalSyntheticLambda2`(
+                val function0 = gapComposer2.remembered(gapComposer2.changedInstance(textFieldSelectionManager)) {
+                    `ComponentRegistry$Builder$$ExternalSyntheticLambda2`(
                         textFieldSelectionManager, mutableState, 9.toByte()
                     )
-                    gapComposer2.updateRememberedValue(objRememberedValue2)
-                }
-                val function0 = objRememberedValue2 as Function0<*>
-                val changedDensity = gapComposer2.changed(density)
-                var objRememberedValue3 = gapComposer2.rememberedValue()
-                if (changedDensity || objRememberedValue3 === Composer.Empty) {
-                    objRememberedValue3 = `TextFieldSelectionManager_androidKt$$ExternalSyntheticLambda4`(
+                } as Function0<*>
+                val function1 = gapComposer2.remembered(gapComposer2.changed(density)) {
+                    `TextFieldSelectionManager_androidKt$$ExternalSyntheticLambda4`(
                         density, mutableState, 0.toByte()
                     )
-                    gapComposer2.updateRememberedValue(objRememberedValue3)
-                }
-                val function1 = objRememberedValue3 as Function1<*, *>
+                } as Function1<*, *>
                 // The incoming modifier is extended with a composed element built from both
                 // callbacks, and the result is what this branch returns.
                 val composedModifier = Trace.`composed$default`(
@@ -405,13 +408,9 @@
                     // Each item's click handler captures the navigation controller, with selector
                     // 1, 2 or 3, and is recreated only when a different controller instance
                     // arrives.
-                    val changedInstance = gapComposer6.changedInstance(navHostController)
-                    var objRememberedValue = gapComposer6.rememberedValue()
-                    if (changedInstance || objRememberedValue === Composer.Empty) {
-                        objRememberedValue = HomeKtLambda19(navHostController, 1.toByte())
-                        gapComposer6.updateRememberedValue(objRememberedValue)
-                    }
-                    val onClick = objRememberedValue as Function0<*>
+                    val onClick = gapComposer6.remembered(gapComposer6.changedInstance(navHostController)) {
+                        HomeKtLambda19(navHostController, 1.toByte())
+                    } as Function0<*>
                     val textLambda = DnsKt.`_lambda$_48553057`
                     val iconLambda = DnsKt.`_lambda$_1624777794`
                     // The item flags keep bits 1 to 3 of the incoming flags (the scope's change
@@ -421,24 +420,18 @@
                     TabKt.FloatingActionButtonMenuItem_WMdw5o4(
                         menuItemScope, onClick, textLambda, iconLambda, null, 0L, 0L, gapComposer6, itemFlags
                     )
-                    val changedInstance1 = gapComposer6.changedInstance(navHostController)
-                    var objRememberedValue2 = gapComposer6.rememberedValue()
-                    if (changedInstance1 || objRememberedValue2 === Composer.Empty) {
-                        objRememberedValue2 = HomeKtLambda19(navHostController, 2.toByte())
-                        gapComposer6.updateRememberedValue(objRememberedValue2)
-                    }
+                    val onSecondClick = gapComposer6.remembered(gapComposer6.changedInstance(navHostController)) {
+                        HomeKtLambda19(navHostController, 2.toByte())
+                    } as Function0<*>
                     TabKt.FloatingActionButtonMenuItem_WMdw5o4(
-                        menuItemScope, objRememberedValue2 as Function0<*>, DnsKt.`lambda$729901256`,
+                        menuItemScope, onSecondClick, DnsKt.`lambda$729901256`,
                         DnsKt.`lambda$2101384487`, null, 0L, 0L, gapComposer6, itemFlags
                     )
-                    val changedInstance2 = gapComposer6.changedInstance(navHostController)
-                    var objRememberedValue3 = gapComposer6.rememberedValue()
-                    if (changedInstance2 || objRememberedValue3 === Composer.Empty) {
-                        objRememberedValue3 = HomeKtLambda19(navHostController, 3.toByte())
-                        gapComposer6.updateRememberedValue(objRememberedValue3)
-                    }
+                    val onThirdClick = gapComposer6.remembered(gapComposer6.changedInstance(navHostController)) {
+                        HomeKtLambda19(navHostController, 3.toByte())
+                    } as Function0<*>
                     TabKt.FloatingActionButtonMenuItem_WMdw5o4(
-                        menuItemScope, objRememberedValue3 as Function0<*>, DnsKt.`lambda$299554983`,
+                        menuItemScope, onThirdClick, DnsKt.`lambda$299554983`,
                         DnsKt.`lambda$1671038214`, null, 0L, 0L, gapComposer6, itemFlags
                     )
                 } else {
@@ -454,15 +447,11 @@
                     // The empty input array means the saved dialog state is never reset by input
                     // changes; it is created only by the remembered initializer.
                     val inputs = arrayOf<Any>()
-                    var objRememberedValue = gapComposer7.rememberedValue()
-                    if (objRememberedValue === Composer.Empty) {
-                        objRememberedValue = AppsKtLambda3(18.toByte())
-                        gapComposer7.updateRememberedValue(objRememberedValue)
-                    }
+                    val createDialogState = gapComposer7.remembered { AppsKtLambda3(18.toByte()) } as Function0<*>
                     // rememberSaveable keeps the dialog's visibility across activity recreation,
                     // so an open warning dialog reappears afterwards.
                     val dialogState = SaverKt.rememberSaveable(
-                        inputs, objRememberedValue as Function0<*>, gapComposer7, 48
+                        inputs, createDialogState, gapComposer7, 48
                     ) as MutableState<*>
                     // While the saved value is true, a warning dialog explaining the skipped
                     // presets is shown. OK runs the captured callback, and Cancel runs a callback
@@ -475,33 +464,21 @@
                         // The confirm callback is rebuilt only when the captured function changes
                         // by equality, and the cancel callback only when the dialog state object
                         // changes.
-                        val changedFunction = gapComposer7.changed(function1)
-                        var objRememberedValue2 = gapComposer7.rememberedValue()
-                        if (changedFunction || objRememberedValue2 === Composer.Empty) {
-                            objRememberedValue2 = PresetsKtLambda5(function1, 0.toByte())
-                            gapComposer7.updateRememberedValue(objRememberedValue2)
-                        }
                         @Suppress("UNCHECKED_CAST")
-                        val onConfirm = objRememberedValue2 as Function0<Unit>
+                        val onConfirm = gapComposer7.remembered(gapComposer7.changed(function1)) {
+                            PresetsKtLambda5(function1, 0.toByte())
+                        } as Function0<Unit>
                         val dialogButton = DialogButton(strStringResource3, onConfirm)
                         val strStringResource4 = DpKt.stringResource(android.R.string.cancel, gapComposer7)
-                        val changedState = gapComposer7.changed(dialogState)
-                        var objRememberedValue3 = gapComposer7.rememberedValue()
-                        if (changedState || objRememberedValue3 === Composer.Empty) {
-                            objRememberedValue3 = AppsKtLambda23(dialogState, 15.toByte())
-                            gapComposer7.updateRememberedValue(objRememberedValue3)
-                        }
                         @Suppress("UNCHECKED_CAST")
-                        val onCancel = objRememberedValue3 as Function0<Unit>
+                        val onCancel = gapComposer7.remembered(gapComposer7.changed(dialogState)) {
+                            AppsKtLambda23(dialogState, 15.toByte())
+                        } as Function0<Unit>
                         val dialogButton2 = DialogButton(strStringResource4, onCancel)
-                        var objRememberedValue4 = gapComposer7.rememberedValue()
-                        if (objRememberedValue4 === Composer.Empty) {
-                            objRememberedValue4 = AppsKtLambda3(19.toByte())
-                            gapComposer7.updateRememberedValue(objRememberedValue4)
-                        }
+                        val dialogCallback = gapComposer7.remembered { AppsKtLambda3(19.toByte()) } as Function0<*>
                         MenuKt.BasicDialog(
                             null, strStringResource, strStringResource2, dialogButton, dialogButton2, null,
-                            objRememberedValue4 as Function0<*>, gapComposer7, 1572864, 33
+                            dialogCallback, gapComposer7, 1572864, 33
                         )
                         gapComposer7.end(false)
                     } else {
@@ -534,14 +511,11 @@
                     // The button's click handler captures the same dialog state as the cancel
                     // callback, but with a different selector, and is likewise rebuilt only when
                     // that state object changes.
-                    val changedState = gapComposer7.changed(dialogState)
-                    var objRememberedValue5 = gapComposer7.rememberedValue()
-                    if (changedState || objRememberedValue5 === Composer.Empty) {
-                        objRememberedValue5 = AppsKtLambda23(dialogState, 16.toByte())
-                        gapComposer7.updateRememberedValue(objRememberedValue5)
-                    }
+                    val onClick = gapComposer7.remembered(gapComposer7.changed(dialogState)) {
+                        AppsKtLambda23(dialogState, 16.toByte())
+                    } as Function0<*>
                     ButtonKt.FilledTonalButton(
-                        objRememberedValue5 as Function0<*>, null, false, null, null, null, null,
+                        onClick, null, false, null, null, null, null,
                         DnsKt.`lambda$2005959797`, gapComposer7, 805306368
                     )
                     // end(true) closes the node group opened by startReusableNode and is required
